The example runner stops waiting for the form request after a fixed cap of about 5 s, then carries on as if the request were done. If the request is still running, the output says "No dialog shown", just as it does when no form is available, so a slow machine gives a misleading answer.

Let the user set the wait in whole seconds, from 1 to 600, with the `example.waitSeconds` system property. Reject any other value with a clear error, and keep 5 as the default. When the request is still running at the end, say so in the output, with or without a dialog.

The run launches the activity and then loops for at most 500 rounds. Each round leaves the loop if `ValvoNiaSdk.mRequestFormJob` is no longer active; otherwise it moves the main looper on by 50 ms and sleeps for 10 ms of real time. The existing comment puts the cap at about 5 s. After the loop, the looper idles for one more second and the code searches for the view tagged `feedback-dialog`.

The weakness is that nothing after the loop knows why it ended. A finished job and an exhausted cap lead to the same lookup and the same printing. If the job is still active and no dialog is attached yet, the output is "No dialog shown for 'star'", which reads as a statement about the form when it is really a statement about the wait. The cap is also a literal, so anyone on a slow machine has to change the source to get a longer wait.

I want two things that belong together: a property for the length of the wait, and a remark in the output when that wait was not enough. The property alone would leave the user guessing whether to raise it, and the remark alone would name a problem without offering a way out. `example.slug` already sets the pattern of a system property with a default, so `example.waitSeconds` follows it, and a run that sets neither property behaves as a run does today for as long as the request finishes in time.

I keep counting rounds instead of switching to a clock deadline. With 10 ms of sleep per round, 100 rounds make up about one second, so the limit becomes `waitSeconds * ROUNDS_PER_SECOND`. The default of 5 gives exactly 500 rounds, which is the present limit. A deadline would be closer to real time, but it would change how many rounds the default allows whenever the looper work itself takes long. The price is that the figure stays approximate, and the text for the user therefore says "about".

The length of the wait also scales the looper's clock, because each round advances it by 50 ms. The default moves it by up to 25 s, and a wait of 60 gives 6000 rounds and up to 300 s. That is the same ratio as now, so I leave it alone, but a delayed task on the main looper can fall due during a long wait that would not fall due in a short one. The loop still breaks as soon as the job is inactive, so a large value costs nothing when the request is quick.

The remark has to be decided after the final one-second idle and not at the moment the loop runs out. That idle can run the last main-thread steps of the job, and a remark taken earlier could then be wrong. I check `mRequestFormJob?.isActive == true`, which is the exact opposite of the loop's exit condition, so a null job counts as not running in both places. A job that never started therefore produces no remark, and its output remains what it is today.

For the case without a dialog I collect the details that exist, the toast and the remark, and join them inside one pair of parentheses. Suppose the slug is `star`, the job is still active after the default wait and there is no toast. The present code prints "No dialog shown for 'star'", and the new code prints "No dialog shown for 'star' (request: still running after about 5 s)". With a toast reading "Oops" and a finished job, both versions print "No dialog shown for 'star' (toast: Oops)". With neither detail, the line ends after the slug, as before.

A dialog can also be present while the job is still active, for instance if the job does more work after attaching the view. The sections printed then may not be the final ones, so the dialog output gets an extra `request:` line after the button label. It appears only in that state, and the other lines keep their order and text.

The value needs checking, because a typo that silently fell back to 5 would bring back the very confusion I want to remove. Text such as "abc", "2.5" or "0" throws an `IllegalArgumentException` that states the allowed range and quotes the value. The upper bound of 600 stops a mistyped number from blocking a build for hours, and it keeps the product at 60000 rounds, far from overflow. I read the property right after the slug and before the intent is built, so a bad value fails before the activity is launched.

A check should pin down that an unset property still allows 500 rounds, that 1 and 600 are accepted, and that 0 and 601 are rejected. It should also cover a request that outlasts a wait of 1 and expect the remark to say "about 1 s". That last case needs a stub response that is held back, and whether the stub server can do that still has to be checked. The header comment, the class documentation and the comment about the 500 rounds all describe the fixed behaviour, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Launches ExampleActivity with a slug from the example.slug property and pumps the main looper
- * until the SDK's form request job is done. It then prints the dialog's title, question, visible
- * sections and button label, or the latest toast text when no dialog was found. One stub server is
+ * until the SDK's form request job is done, or until the wait set by the example.waitSeconds
+ * property is used up. It then prints the dialog's title, question, visible sections and button
+ * label, or the latest toast text when no dialog was found. A job that is still running by then is
+ * reported in the output as well, whether or not there is a dialog. One stub server is
  * started before the test, and its address goes into valvonia.baseUrl. BaseApiManager reads that
  * property on each request, so every SDK call reaches the stub.
  */
@@ -29,12 +31,18 @@
 /**
  * Runs the example under Robolectric (the host) against the stub server and prints what the shown
  * dialog holds: mvn -B test -Dtest=ExampleRunner -Dexample.slug=<slug>
+ *
+ * Add -Dexample.waitSeconds=<seconds> to change how long the form request may take. It is a whole
+ * number from 1 to [MAX_WAIT_SECONDS], and [DEFAULT_WAIT_SECONDS] applies when it is not set. The
+ * wait is real time and only approximate, and it ends early once the request is done.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRunner {
     @Test
     fun run() {
         val slug = System.getProperty("example.slug") ?: "star"
+        // read before the activity is launched, so that a bad value fails at once
+        val waitSeconds = readWaitSeconds()
         val intent = Intent(RuntimeEnvironment.getApplication(), ExampleActivity::class.java)
             .putExtra(ExampleActivity.EXTRA_SLUG, slug)
         // setup() takes the activity through create, start and resume, so onCreate has already
@@ -42,21 +50,33 @@
         val activity = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // wait for the form request, its preloads and the slide-in
-        for (i in 0 until 500) {
+        for (i in 0 until waitSeconds * ROUNDS_PER_SECOND) {
             // `?.isActive != true` also holds for a null job, so a job that never started ends the
             // wait too.
             if (ValvoNiaSdk.mRequestFormJob?.isActive != true) break
             // idleFor moves the main looper's clock on by 50 ms and runs whatever falls due, while
-            // the short real sleep lets background threads progress; 500 rounds cap the real wait
-            // at about 5 s.
+            // the short real sleep lets background threads progress; the number of rounds caps the
+            // real wait at about waitSeconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Checked after the last idle, because that can still complete the job. Without this remark
+        // a wait that was too short would look the same as a form that is not available.
+        val unfinished = if (ValvoNiaSdk.mRequestFormJob?.isActive == true) {
+            "still running after about $waitSeconds s"
+        } else {
+            null
+        }
         val dialog = content.findViewWithTag<FeedbackFormContentView>("feedback-dialog")
         if (dialog == null) {
             val toast = (ShadowToast.getLatestToast()?.view as? TextView)?.text
-            println("No dialog shown for '$slug'" + (toast?.let { " (toast: $it)" } ?: ""))
+            val details = listOfNotNull(
+                toast?.let { "toast: $it" },
+                unfinished?.let { "request: $it" }
+            )
+            val suffix = if (details.isEmpty()) "" else " (${details.joinToString(", ")})"
+            println("No dialog shown for '$slug'$suffix")
             return
         }
         with(dialog.mBinding) {
@@ -72,10 +92,30 @@
             println("  visible:  ${sections.joinToString(", ")}")
             // btnAction is a LoadingButton, and its own binding holds the label text view.
             println("  button:   ${btnAction.mBinding.btnAction.text}")
+            // the sections above may not be final while the request is running
+            unfinished?.let { println("  request:  $it") }
+        }
+    }
+
+    /**
+     * Returns the wait from the example.waitSeconds property, or the default when it is not set.
+     * Any value that is not a whole number in the allowed range is rejected.
+     */
+    private fun readWaitSeconds(): Int {
+        val text = System.getProperty("example.waitSeconds") ?: return DEFAULT_WAIT_SECONDS
+        return requireNotNull(text.toIntOrNull()?.takeIf { it in 1..MAX_WAIT_SECONDS }) {
+            "example.waitSeconds must be a whole number from 1 to $MAX_WAIT_SECONDS, " +
+                "but was '$text'"
         }
     }
 
     companion object {
+        private const val DEFAULT_WAIT_SECONDS = 5
+        private const val MAX_WAIT_SECONDS = 600
+
+        // each round of the wait sleeps for 10 ms of real time
+        private const val ROUNDS_PER_SECOND = 100
+
         private var server: StubFeedbackServer? = null
 
         @BeforeClass
